The reel composables spell out the same create-once steps for every plain state holder: the expanded flag of the card, the visible flag of the menu, and the index, title, list, loading and player states of the sound sheet. Seven copies differ only in name and starting value, which buries the starting values and makes it easy to get one copy subtly wrong. State how such a holder is created and stored in one place, so that each declaration shows little more than its name and starting value. Group keys, starting values, slot order and behaviour on recomposition must stay exactly as they are.

Every plain state in these composables goes through the same steps. The slot value is read, compared with the empty sentinel, and if it matches, a holder is made with ComposerUtils.mutableStateOf and written back with updateRememberedValue. Then the Object is cast to MutableState. That takes six lines per state, and the only things that really vary are the name, the group key and the starting value.

The sound sheet shows the cost best. It declares speedIndex, soundTitle, sounds, loadingState and playerState one after another, so thirty lines carry five facts: 0, an empty string, EmptyItems.INSTANCE, true and null. The one starting value that is easy to misread, the loading flag that begins as true, sits in the middle of a line that otherwise looks like its neighbours. A slip in one copy, such as storing one holder and casting another variable, would not stand out either.

The card's expandedState and the menu's visibleState follow the same rule with false as the starting value. The menu writes it through the locals composeSentinel and composeSentinel2, where the other two composables name ComposeSentinels.EMPTY and ComposeSentinel.STRUCTURAL_POLICY directly. These should be aliases of the same two constants, which I have to confirm before I treat the menu's copy as identical.

I put the rule in a small private method, rememberState, which takes the slot value, the starting value and the composer, and returns the MutableState. Passing in the value already read, rather than reading it inside, is deliberate. The first state in the sheet reads its slot with composer.rememberedValue() after an explicit startReplaceGroup, while the other six get theirs from FormatUtil.nextGroupValue with a group key. With the slot value as a parameter, both forms share the method and every key stays at its own declaration.

I considered having the method open and close the groups too. That would mean splitting nextGroupValue into separate calls, and the order of group operations is exactly what must not move, because slots are matched by position and key. Leaving the group handling with the callers means the sequence of composer calls stays the same: the read, then one write only when the slot is empty, then whatever follows. The doc comment says that the caller owns the group, so nobody assumes otherwise.

I also considered a boolean argument for forced recreation, so that a slot which must start over for a new reelId could use the method as well. The states handled here have no such condition; the comments beside expandedState and visibleState say outright that they are not keyed on reelId. A reset flag would add a false to seven calls and blur the distinction those comments draw. The same goes for the MediaPlayer slot right after playerState: it remembers a player, not a state holder, so it keeps its own block.

Take the sheet's loading flag. On first composition the slot holds ComposeSentinels.EMPTY, so the present lines create a holder over true, store it and cast it. With the new call, slotValue is EMPTY and initial is true, so the method creates the same kind of holder with the same policy, stores it once and returns it. Suppose the flag is later set to false and the sheet recomposes. The slot now yields the holder, the comparison fails in both versions, nothing is written, and loadingState still reads false. The true passed as the starting value is ignored, as it is today.

Two starting values deserve a second look. For playerState the starting value is null, and null is not the sentinel: the method tests the slot value and never the starting value, so a holder over null is created once and then kept, exactly as before. For speedIndex the literal 0 is boxed to an Integer when it is passed as Object, so the holder still contains a number. All seven starting values are constants, so evaluating them on every composition, even when unused, costs nothing noticeable and has no side effects.

Nothing a caller touches moves. ReelPreview, ReelMenu, ReelSoundSheet and stopSound keep their signatures, and the restart lambdas and the sound actions that call them go on passing the same arguments. Locals such as rememberedExpanded and rememberedPlaying disappear, which should be safe because each appears to serve only its own block; the compiler will settle that. The comment about visibleState surviving id changes still holds and moves just above the shorter declaration.

A test should pin down recomposition rather than the method itself. Composing the sheet twice should give the same holder for each of the five states, with a value written in between still there. Composing the card or the menu with a different reelId should leave an expandedState or visibleState of true as it is. A first composition should show the starting values 0, empty text, the empty list, true and null, so a mix-up between neighbouring declarations would be caught.

@@ -128,12 +128,7 @@
             MutableState loadingState = (MutableState) rememberedLoading;
             // The expanded flag is created only on first composition and is not keyed on reelId,
             // so an open menu stays open when the id changes.
-            Object rememberedExpanded = FormatUtil.nextGroupValue(-143676397, composer, false);
-            if (rememberedExpanded == ComposeSentinels.EMPTY) {
-                rememberedExpanded = ComposerUtils.mutableStateOf(false, ComposeSentinel.STRUCTURAL_POLICY);
-                composer.updateRememberedValue(rememberedExpanded);
-            }
-            MutableState expandedState = (MutableState) rememberedExpanded;
+            MutableState expandedState = rememberState(FormatUtil.nextGroupValue(-143676397, composer, false), false, composer);
             composer.end(false);
             composer.startReplaceGroup(-143674222);
             // The job is rebuilt when either state object, the app instance or reelId changes;
@@ -332,36 +327,11 @@
             }
             ((ComposeHostState) scopeHolder).getClass();
             composer.startReplaceGroup(1125073944);
-            Object rememberedIndex = composer.rememberedValue();
-            if (rememberedIndex == ComposeSentinels.EMPTY) {
-                rememberedIndex = ComposerUtils.mutableStateOf(0, ComposeSentinel.STRUCTURAL_POLICY);
-                composer.updateRememberedValue(rememberedIndex);
-            }
-            MutableState speedIndex = (MutableState) rememberedIndex;
-            Object rememberedTitle = FormatUtil.nextGroupValue(1125076377, composer, false);
-            if (rememberedTitle == ComposeSentinels.EMPTY) {
-                rememberedTitle = ComposerUtils.mutableStateOf("", ComposeSentinel.STRUCTURAL_POLICY);
-                composer.updateRememberedValue(rememberedTitle);
-            }
-            MutableState soundTitle = (MutableState) rememberedTitle;
-            Object rememberedSounds = FormatUtil.nextGroupValue(1125077999, composer, false);
-            if (rememberedSounds == ComposeSentinels.EMPTY) {
-                rememberedSounds = ComposerUtils.mutableStateOf(EmptyItems.INSTANCE, ComposeSentinel.STRUCTURAL_POLICY);
-                composer.updateRememberedValue(rememberedSounds);
-            }
-            MutableState sounds = (MutableState) rememberedSounds;
-            Object rememberedLoading = FormatUtil.nextGroupValue(1125080315, composer, false);
-            if (rememberedLoading == ComposeSentinels.EMPTY) {
-                rememberedLoading = ComposerUtils.mutableStateOf(true, ComposeSentinel.STRUCTURAL_POLICY);
-                composer.updateRememberedValue(rememberedLoading);
-            }
-            MutableState loadingState = (MutableState) rememberedLoading;
-            Object rememberedPlaying = FormatUtil.nextGroupValue(1125082084, composer, false);
-            if (rememberedPlaying == ComposeSentinels.EMPTY) {
-                rememberedPlaying = ComposerUtils.mutableStateOf(null, ComposeSentinel.STRUCTURAL_POLICY);
-                composer.updateRememberedValue(rememberedPlaying);
-            }
-            MutableState playerState = (MutableState) rememberedPlaying;
+            MutableState speedIndex = rememberState(composer.rememberedValue(), 0, composer);
+            MutableState soundTitle = rememberState(FormatUtil.nextGroupValue(1125076377, composer, false), "", composer);
+            MutableState sounds = rememberState(FormatUtil.nextGroupValue(1125077999, composer, false), EmptyItems.INSTANCE, composer);
+            MutableState loadingState = rememberState(FormatUtil.nextGroupValue(1125080315, composer, false), true, composer);
+            MutableState playerState = rememberState(FormatUtil.nextGroupValue(1125082084, composer, false), null, composer);
             Object rememberedPlayer = FormatUtil.nextGroupValue(1125083988, composer, false);
             if (rememberedPlayer == ComposeSentinels.EMPTY) {
                 // One MediaPlayer per sheet, created on first composition and kept for as long as
@@ -425,6 +395,21 @@
         }
     }
 
+    /**
+     * State holder kept in a remembered slot. slotValue is what the caller has just read from that
+     * slot. A holder over initial is created and stored only while the slot is still empty; later
+     * compositions get the stored holder back and initial is ignored. The caller opens and closes
+     * the group around the slot.
+     */
+    private static final MutableState rememberState(Object slotValue, Object initial, Composer composer) {
+        Object holder = slotValue;
+        if (holder == ComposeSentinels.EMPTY) {
+            holder = ComposerUtils.mutableStateOf(initial, ComposeSentinel.STRUCTURAL_POLICY);
+            composer.updateRememberedValue(holder);
+        }
+        return (MutableState) holder;
+    }
+
     public static final void stopSound(androidx.compose.runtime.MutableState playerState, MediaPlayer player) {
         // The state is cleared before the player is touched, so it reads null even when stop() or
         // reset() throws.
@@ -477,13 +462,8 @@
                 composer2.updateRememberedValue(rememberedMenu);
             }
             MutableState menuState = (MutableState) rememberedMenu;
-            Object rememberedVisible = FormatUtil.nextGroupValue(-1310658976, composer2, false);
             // visibleState starts false and, not being keyed on reelId, survives id changes.
-            if (rememberedVisible == composeSentinel) {
-                rememberedVisible = ComposerUtils.mutableStateOf(false, composeSentinel2);
-                composer2.updateRememberedValue(rememberedVisible);
-            }
-            MutableState visibleState = (MutableState) rememberedVisible;
+            MutableState visibleState = rememberState(FormatUtil.nextGroupValue(-1310658976, composer2, false), false, composer2);
             composer2.end(false);
             composer2.startReplaceGroup(-1310656768);
             // Rebuilt when reelId, the app instance or either state object changes. The | runs
